Rows in a vlayout section can only report a plain tap today. Screens that want a long press on a row, for example to offer removing or editing an entry, have to reach into each holder's own views to wire it up, outside the adapter that already knows the row's position. The section adapter should let a screen register an optional long-press handler that receives the row's view and position, the same way clicks are reported. Screens that register nothing should behave exactly as now, with taps still reported after a long press.

The adapter is one section of a DelegateAdapter. Each row is a RecyclerView holder wrapping a copy of the prototype BaseViewHolder, and onBindViewHolder installs a View.OnClickListener on holder.itemView. That listener checks onItemClickListenr at click time and, if one is set, passes it the row view and the position captured during binding. That covers taps. There is no matching path for long presses, so a screen that wants one has to attach it inside its own holder class, which is given the position through setData but does not know the screen's callback.

The gap is a real one for this class, because the adapter is the only place that ties a row's view to its index in dataList. It already owns that job for clicks. Long presses are the obvious companion, and putting them in the same spot keeps the screens' wiring in one place: they build the adapter, then register callbacks on it.

I want the new callback to look like the existing one, so I add a second public interface next to OnItemClickListener with a single method that takes the view and the position. Unlike the click callback it returns a boolean. That is how Android itself decides whether a long press was handled. If the handler returns true, the press is consumed and no tap follows when the finger lifts. If it returns false, the press is left alone. I pass that return value straight through rather than forcing true, so a screen can decide per row whether it handles the press.

The setter follows the existing setOnItemClickListenr. I spell the new name correctly as setOnItemLongClickListener rather than copying the misspelling. The old setter keeps its name, because screens call it by that name.

The key decision is when to attach the platform listener. I could attach it only when a handler is registered, but the setter can be called after rows are already on screen. Those rows would then miss it until they are bound again. The click path avoids this by always installing its listener and looking up the field inside onClick. I do the same thing: onBindViewHolder always sets a View.OnLongClickListener on holder.itemView, and that listener reads onItemLongClickListener when the press happens. When no handler is set it returns false. A later call to the setter therefore applies to every visible row at once, and passing null turns long presses off again.

What this does to screens that register nothing needs checking. Setting any long-click listener makes the view long-clickable, so the platform starts its long-press timer on these rows. When the timer fires it calls performLongClick. Our listener returns false, the view does not record the press as handled, and on release the normal click still runs. So a row whose screen only registered a click callback still gets onItemClicked after a slow press, as it does today. The one visible side effect is that the platform may try to show a context menu for unhandled long presses. That only matters if a screen registered a context menu for these rows, which the adapter does not do and which is probably not done elsewhere.

Here is an example. Take the pet-type section, built with viewType 2 and a LinearLayoutHelper, whose screen registers only a click callback. With the current lines, a slow press on the row at position 3 calls onItemClicked(itemView, 3) on release. With the new lines the long-press timer fires first, the listener finds no long-press handler and returns false, and then release still calls onItemClicked(itemView, 3). Now suppose the screen also registers a long-press handler that returns true for position 3. The press calls onItemLongClicked(itemView, 3), the press counts as consumed, and no click follows on release. If the handler returns false instead, both callbacks fire, long press first and click second.

The long-press listener uses the position captured at bind time, just like the click path. Both callbacks therefore report the same index for the same row. Their shared limitation also stays the same: if dataList changes without the affected rows being rebound, both may report an out-of-date index. Fixing that belongs in a separate change that would touch the click path as well. I leave the existing comment about the captured position as it is, since it is still accurate. I do add a short comment at the long-press listener explaining why it returns false when nothing is registered, because without it that looks like dead code.

Nothing else in the class needs to change. The layout helper, the view type and the creation of holders from the prototype do not depend on listeners. The file's header comment says binding sets a click handler, so I update it to mention the long-click handler too, and I add a line to the class javadoc saying rows report clicks and long presses through optional listeners. The constructor is unchanged, so the three existing sections still compile and behave as before, and their setOnItemClickListenr calls are untouched.

A test should pin down four cases. First, with no long-press handler, a performLongClick on a bound row's itemView returns false and a following performClick still reaches the click callback with the bound position. Second, with a handler returning true, performLongClick returns true and the handler gets that row's view and position. Third, a handler registered after binding applies to a row bound before it was registered. Fourth, registering null afterwards makes performLongClick return false again.

@@ -2,9 +2,9 @@
  * Builds one section for a vlayout DelegateAdapter. The section returns its own LayoutHelper and
  * reports one viewType for all its rows. Each row is created by copying the prototype
  * BaseViewHolder through getInstance, inflating the copy with initview and wrapping it in a
- * RecyclerView holder whose itemView is the row's root view. Binding sets a click handler and
- * passes the item and position to the copy's setData. dataList is kept by reference, so changes to
- * it show once the adapter is notified.
+ * RecyclerView holder whose itemView is the row's root view. Binding sets a click handler and a
+ * long-click handler, then passes the item and position to the copy's setData. dataList is kept
+ * by reference, so changes to it show once the adapter is notified.
  */
 package com.project.mengquan.androidbase.common;
 
@@ -20,6 +20,7 @@
 /**
  * One section of a vlayout DelegateAdapter: a list shown with a layout helper, each row built from
  * a copy of the prototype holder. viewType keeps the sections' rows apart in a shared view pool.
+ * Rows report clicks and long presses through optional listeners.
  */
 public class VCommonAdapter<Model> extends DelegateAdapter.Adapter<VCommonAdapter.ViewHolder<Model>> {
     private List<Model> dataList;
@@ -27,9 +28,18 @@
     private int viewType;
     private LayoutHelper layoutHelper;
     private OnItemClickListener onItemClickListenr;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClicked(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the ordinary click is
+     * not reported when the finger is lifted; returning false lets it through.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(View view, int position);
     }
 
     public VCommonAdapter(List<Model> dataList, BaseViewHolder<Model> viewholder, int viewType, LayoutHelper layoutHelper) {
@@ -41,6 +51,14 @@
 
     public void setOnItemClickListenr(OnItemClickListener onItemClickListenr) {
         this.onItemClickListenr = onItemClickListenr;
+    }
+
+    /**
+     * Registers the handler for long presses on rows of this section, or removes it when null.
+     * Takes effect for rows already bound as well, since the handler is looked up at press time.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -81,6 +99,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no handler registered the press is left unconsumed, so lifting the finger
+                // still reports an ordinary click as before.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClicked(holder.itemView, position);
+                }
+                return false;
+            }
+        });
         holder.viewholder.setData(dataList.get(position), position);
     }
 
